The slabber's head sinks into the ground in its two low poses. Napping drops the head pivot by a fixed amount and then tilts it forward, so the front of the snout ends up about a pixel under the ground. Grazing pitches the head to roughly 0.9 radians, plus a chewing wobble, at a lowered pivot, so the snout pokes two or more pixels through the floor. In both poses the head should rest on the ground and not pass through it. Ordinary standing and looking poses must keep their current look.

In `setupAnim`, the napping branch lowers the shell by 3 and the head by a flat 4. That puts the head pivot at 22, since the layer places it at 18. It then sets `head.xRot` to 0.2. The head cube spans y -2 to 2 and z -5 to 0 around its pivot, with the pivot at the back edge. The ground sits at 24: the legs hang from 21 and are 3 tall, and the napping shell box also ends there. Before rotation the head bottom is exactly on the ground. But a positive `xRot` turns the front of the cube downward. The bottom-front corner (y 2, z -5) ends up at 2·cos 0.2 + 5·sin 0.2 ≈ 2.95 below the pivot, which is about 24.95. So the snout pokes roughly one pixel through the floor.

Grazing has the same cause, only worse. `head.y` gets `graze * 3`, giving 21 at full graze, and `head.xRot` lerps toward 0.9 plus a chewing sine of ±0.12. At xRot 0.9 that corner sits 2·0.6216 + 5·0.7833 ≈ 5.16 below the pivot, about 26.16. At the top of the chew, near 1.02 radians, it reaches roughly 26.3. The fixed vertical offsets were chosen without the tilt in mind, so the nap tilt and the full graze tilt drive the head through the floor.

One option is to tune the magic numbers: a smaller nap offset, a smaller graze drop. That is fragile. The grazing pitch changes every tick with the chew and also blends with the entity's own pitch, so no single constant can be right. Instead I will work out how far the lowest corner of the head cube sits below the pivot for the head's actual `xRot`, and place the pivot from that. The rotation around X maps a point's y to y·cos − z·sin. The Y and Z parts of a box corner vary independently, so the deepest corner is the larger of the top and bottom terms plus the larger of the front and back terms. A small static helper can return that from the current pitch. `yRot` does not change the vertical coordinate in this rotation order, so the head's yaw is irrelevant.

For that helper to stay correct, the head box extents and the ground height need a single definition. I will pull the head's top, bottom, front and back out as constants, next to a ground constant of 24. `createBodyLayer` will build the head cube from them. Its arguments still come out as -3, -2, -5 with size 6, 4, 5, so the baked layer does not change.

In the nap pose, the head should lie on the ground, not merely stay above it. So the branch sets `xRot` first and then places the pivot at ground minus the depth. At 0.2 radians that gives about 21.05 instead of 22, and the snout corner lands exactly on 24. The head moves up by roughly a pixel, and the shell and tail keep their current behaviour.

In the grazing pose, a low head is intended, but not through the floor. So I keep the existing drop and pitch and then clamp `head.y` to at most ground minus the depth for the final `xRot`. At full graze with the chew sine at zero, the pivot moves from 21 to about 18.84, with the snout at 24. During the chew the pivot bobs instead of the snout digging in. At half graze with a level entity pitch, the xRot is 0.45 and the deepest corner is about 3.97 below a pivot at 19.5. That gives 23.47, so no clamp applies and the pose is unchanged.

The standing pose has to stay as it is. At graze 0 the pivot is 18, and even a pitch of π/2 only puts the front-bottom corner 5 below it, at 23. So the clamp never engages for normal head looking. The constructor, `createBodyLayer`'s signature and the model's public surface stay the same, so the layer registration and the renderer keep working without changes.

A test should pin down the helper's depth at known pitches: 2 at zero, about 2.95 at 0.2, about 5.16 at 0.9. It should also check that after `setupAnim` the head's lowest corner is exactly 24 when napping, never exceeds 24 across a sweep of `graze` and `ageInTicks`, and that `head.y` stays at 18 when neither napping nor grazing.

@@ -22,6 +22,14 @@
     private final ModelPart tail;
     private final FourLegs legs;
 
+    /** Model-space height of the ground the slabber stands on: leg pivots at 21 plus 3-pixel legs. */
+    private static final float GROUND_Y = 24.0F;
+    /** Extents of the head cube around its pivot, which sits at the back edge of the head. */
+    private static final float HEAD_TOP = -2.0F;
+    private static final float HEAD_BOTTOM = 2.0F;
+    private static final float HEAD_FRONT = -5.0F;
+    private static final float HEAD_BACK = 0.0F;
+
     public SlabberModel(ModelPart root) {
         super(root);
         this.shell = root.getChild("shell");
@@ -40,7 +48,8 @@
                 CubeListBuilder.create().texOffs(0, 24).addBox(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 4.0F),
                 PartPose.offset(0.0F, -2.0F, 9.0F));
         root.addOrReplaceChild("head",
-                CubeListBuilder.create().texOffs(14, 24).addBox(-3.0F, -2.0F, -5.0F, 6.0F, 4.0F, 5.0F),
+                CubeListBuilder.create().texOffs(14, 24).addBox(-3.0F, HEAD_TOP, HEAD_FRONT, 6.0F,
+                        HEAD_BOTTOM - HEAD_TOP, HEAD_BACK - HEAD_FRONT),
                 PartPose.offset(0.0F, 18.0F, -9.0F));
         CubeListBuilder leg = CubeListBuilder.create().texOffs(36, 24).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 3.0F, 3.0F);
         FourLegs.add(root, leg, 5.5F, 21.0F, -6.0F, 6.0F);
@@ -55,8 +64,9 @@
         if (state.napping) {
             // Shell down on the ground, legs drawn in under it, head resting and breathing slowly.
             this.shell.y += 3.0F;
-            this.head.y += 4.0F;
+            // Lay the tilted head so its lowest corner rests on the ground rather than sinking into it.
             this.head.xRot = 0.2F;
+            this.head.y = GROUND_Y - headDepthBelowPivot(this.head.xRot);
             this.shell.yScale = 1.0F + Mth.sin(state.ageInTicks * 0.08F) * 0.03F;
             this.tail.xRot = 0.3F;
             return;
@@ -69,6 +79,18 @@
         this.head.y += graze * 3.0F;
         this.head.xRot = Mth.lerp(graze, state.xRot * Mth.DEG_TO_RAD,
                 0.9F + Mth.sin(state.ageInTicks * 0.8F) * 0.12F);
+        // A pitched-down head reaches further below its pivot; keep the snout from going through the ground.
+        this.head.y = Math.min(this.head.y, GROUND_Y - headDepthBelowPivot(this.head.xRot));
         this.head.yRot = state.yRot * Mth.DEG_TO_RAD * (1.0F - graze);
     }
+
+    /**
+     * How far below its pivot the lowest corner of the head cube reaches when pitched by {@code xRot}.
+     * Pitch maps a point's height to y * cos - z * sin, so the deepest corner takes the larger term on each axis.
+     */
+    private static float headDepthBelowPivot(float xRot) {
+        float cos = Mth.cos(xRot);
+        float sin = Mth.sin(xRot);
+        return Math.max(HEAD_TOP * cos, HEAD_BOTTOM * cos) + Math.max(-HEAD_FRONT * sin, -HEAD_BACK * sin);
+    }
 }
